The network and agent plots always write their data to the fixed absolute directory /projects/caves/data. On any machine without exactly that directory the output has nowhere to go, and nobody can send the data of a run anywhere else without changing the code. The output location should be a normal model parameter, editable in the GUI as "DataDirectory" and optionally given as the first command-line argument. The default must stay the current directory so existing setups behave as before. A missing directory should be created, and if that is impossible the run should still proceed and say where the data goes.

Today makePlot builds two graphs, and both have their output file hard-coded as a literal. The NetSequenceGraph gets "/projects/caves/data/net.txt" and the OpenSequenceGraph gets "/projects/caves/data/agents.txt". Nothing in the class checks whether that directory exists. Nothing lets anyone change it. The directory is absolute and tied to one particular file system layout, so the plotting works unchanged only on a machine that happens to have that tree. Everywhere else the graphs are pointed at a directory that probably does not exist, and writing their data will fail or silently produce nothing. Whatever the graph library does in that case, the user cannot fix it from the GUI.

The class already has a settled pattern for things the user should control. A private field holds the value, a getter and setter pair sits at the bottom of the class, and the name goes into the myParams array in getInitParam, which Repast uses to build the parameter panel. LayoutType, DegreeHist, Plot and updateNetwork all work this way. I make the output location one more such parameter, named DataDirectory, backed by getDataDirectory and setDataDirectory. Users meet this name in the parameter panel, so it is part of the interface and not an internal detail. The field starts at a DEFAULT_DATA_DIR constant holding "/projects/caves/data", the same directory as today. That keeps existing setups writing to the same place.

I considered two alternatives. One is a second ListPropertyDescriptor like the one the constructor builds for LayoutType. That fits a closed set of choices, not a free path, so a plain String parameter is right. The other is a separate parameter for each of the two files. That would double the surface for no real gain. The two file names net.txt and agents.txt are what downstream scripts probably look for, so I keep them fixed and make only the directory configurable.

The path is built in one private helper, dataFilePath, which takes a bare file name. It wraps dataDirectory in a java.io.File. If that is not a directory, it tries mkdirs. A false result from mkdirs is only treated as failure if the directory still does not exist afterwards, because another process may have created it in the meantime. If the directory cannot be created, or exists but is not writable, the helper prints a message with the absolute path it tried and returns the bare file name. The file then lands in the working directory. I prefer this fallback to throwing. makePlot runs from buildModel at the start of a run, and an exception there would take down the whole run just because of where the plot data goes. The model itself does not depend on those files. When the directory is usable, the helper returns new File(dir, fileName).getPath().

Here is the default case. With dataDirectory at "/projects/caves/data" and a Unix file system where the directory exists and is writable, dataFilePath("net.txt") gives "/projects/caves/data/net.txt". That is character for character the literal used today, and "agents.txt" likewise gives "/projects/caves/data/agents.txt". On Windows the same default comes back with backslashes, which names the same location the forward-slash literal did. So anyone who has that directory sees no difference except one extra line on the console naming the two files.

Now a changed case. Suppose the user types "  results/run7 " into the DataDirectory field. The setter trims it to "results/run7". When the plots are built, the helper creates results/run7 below the working directory if it is missing, and the graphs write to "results/run7/net.txt" and "results/run7/agents.txt". Under the present code the same run would still aim at /projects/caves/data, whatever the user wanted.

The setter decides what null and blank mean. A text field cleared to nothing, or a null from some programmatic caller, could mean "working directory" or "default". I restore the default. An accidental clear then behaves like not touching the field at all, and the working directory can still be chosen explicitly by entering ".". Trimming matters because values typed into a GUI text field easily carry stray spaces, and "data " would otherwise create a directory whose name ends in a blank.

The moment the value is read matters for the documentation. makePlot is called from buildModel, which runs when a run starts. A value set in the panel before pressing start applies to that run, and a change made while the run is going only applies to the next one. I say so in the setter's comment rather than leaving users to guess. The field is initialised at its declaration next to layoutType, and I do not reset it anywhere, so a chosen directory survives a reset the way the user would expect of a parameter they typed in.

getInitParam needs "DataDirectory" appended to myParams. Its comment lists which getter and setter each name maps to, so I extend that comment with getDataDirectory and setDataDirectory. Otherwise it would be incomplete about exactly the mapping it exists to explain. Appending keeps the parent parameters first and the existing four names in their current order.

main currently ignores its arguments. Starting the model from a script with a chosen output directory is a natural use, so main now passes a first argument, when present, to setDataDirectory before loadModel is called. With no arguments nothing changes. loadModel still receives the model, an empty parameter file name and false, exactly as before. I keep the existing comment about those two values and put a separate comment on the new line.

makePlot itself changes only where the two paths come from. It computes both file paths first, prints where the data will go, and then builds the graphs with those variables in place of the literals. I resolve both paths up front rather than inline in the constructor calls. That way the directory is created or rejected before either graph exists, and the console message names both files together. When showPlot is false, makePlot is not called from buildModel at all, so no directory is created and nothing is printed. That is right, since no data will be written.

The existing constructor call in the test still compiles and behaves the same. The no-argument constructor is untouched and the new field has its default. For tests, the setter deserves cases. A null value and a blank value must both give back "/projects/caves/data" from getDataDirectory. A value with surrounding spaces must come back trimmed. getInitParam must end with "DataDirectory" after the four existing names. A test of the helper itself is awkward while it is private. If it were widened to package scope, a temporary directory could confirm that a missing subdirectory is created and that the returned path ends in the requested file name. A path whose parent is a regular file could confirm the fallback to the bare file name.

One visible behaviour change should be named plainly. A run with plotting on may now create the configured directory on disk, and it prints one line saying where the data goes. If the directory cannot be created or written, it prints a message and writes into the working directory instead of aiming at an unusable path. The default location, the file names, the graph titles and the way the graphs are stepped and displayed all stay as they are.

@@ -1,6 +1,7 @@
 package de.obmerex.usf.fkSandbox;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.Vector;
 
 import uchicago.src.reflector.ListPropertyDescriptor;
@@ -30,6 +31,11 @@
     private Integer testie = new Integer(8);
     private DisplaySurface fkDsurf;
     private String layoutType = "Fruch";
+
+    // Directory the plot data files net.txt and agents.txt are written to. Editable in the GUI
+    // as "DataDirectory"; the default keeps the location the plots have always used.
+    private static final String DEFAULT_DATA_DIR = "/projects/caves/data";
+    private String dataDirectory = DEFAULT_DATA_DIR;
 
     private DisplaySurface       surface; 
     private AbstractGraphLayout graphLayout;
@@ -140,10 +146,36 @@
 	        nodeList, "getOutDegree");
     }
     
+     /*
+      * Returns the path of a plot data file inside the data directory. The directory is created
+      * when it does not exist yet. If it cannot be created or is not writable, the bare file name
+      * is returned so the file goes to the working directory and the run is not stopped.
+      */
+     private String dataFilePath(String fileName) {
+	 File dir = new File(dataDirectory);
+	 // mkdirs also returns false when someone else created the directory in the meantime
+	 if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+	     System.out.println("Could not create data directory " + dir.getAbsolutePath()
+		                + "; writing " + fileName + " to the working directory");
+	     return fileName;
+	 }
+	 if (!dir.canWrite()) {
+	     System.out.println("Data directory " + dir.getAbsolutePath()
+		                + " is not writable; writing " + fileName + " to the working directory");
+	     return fileName;
+	 }
+	 return new File(dir, fileName).getPath();
+     }
+
      // Capability to plot data
      private void makePlot() {
+	 // Both paths are resolved before any graph is built, so the directory is checked once.
+	 String netFile = dataFilePath("net.txt");
+	 String agentFile = dataFilePath("agents.txt");
+	 System.out.println("Writing plot data to " + netFile + " and " + agentFile);
+
 	 graph = new NetSequenceGraph("Network stats advisor/supporter network", this,
-		            "/projects/caves/data/net.txt",0, nodeList);
+		            netFile, 0, nodeList);
 	 graph.setAxisTitles("Time", "Statistic Value");
 	 
 	 // The 0 to 1 range is only the starting view; SHOW_ALL widens the axis to keep every value
@@ -153,7 +185,7 @@
 
 	 graph.plotComponentCount("Component Count", Color.green);
 	 
-	 plotGraph = new OpenSequenceGraph("Agent stats", this, "/projects/caves/data/agents.txt", 0);
+	 plotGraph = new OpenSequenceGraph("Agent stats", this, agentFile, 0);
 	 plotGraph.setAxisTitles("Time", "Statistic value");
 	 plotGraph.setYRange(0.0, 1.0);
 	 plotGraph.setYIncrement(0.1);
@@ -360,10 +392,10 @@
     @Override
     public String[] getInitParam() {
         // get the params from Model parent class
-	String[] myParams = {"LayoutType", "DegreeHist","Plot","updateNetwork"};
+	String[] myParams = {"LayoutType", "DegreeHist","Plot","updateNetwork","DataDirectory"};
 	// Parent parameters come first, then this class's. Each name needs a matching getter and
-	// setter: "DegreeHist" maps to getDegreeHist/setDegreeHist and "updateNetwork" to
-	// isUpdateNetwork/setUpdateNetwork.
+	// setter: "DegreeHist" maps to getDegreeHist/setDegreeHist, "updateNetwork" to
+	// isUpdateNetwork/setUpdateNetwork and "DataDirectory" to getDataDirectory/setDataDirectory.
 	String[] params = new String[super.getInitParam().length + myParams.length];
 	System.arraycopy(super.getInitParam(), 0, params, 0, super.getInitParam().length);
 	System.arraycopy(myParams, 0, params, super.getInitParam().length, myParams.length);
@@ -385,6 +417,11 @@
 	SimInit init = new SimInit();                  // sets up the simulation.
 	ModelGUI model = new ModelGUI();               // Model
 
+	// An optional first argument sets the directory the plot data is written to.
+	if (args.length > 0) {
+	    model.setDataDirectory(args[0]);
+	}
+
 	// No parameter file is passed, and false starts the GUI rather than batch mode.
 	init.loadModel(model, "", false);
     }
@@ -418,6 +455,24 @@
 	public void setUpdateNetwork(boolean updateNetwork) {
 		this.updateNetwork = updateNetwork;
 	}
+
+	public String getDataDirectory() {
+		return dataDirectory;
+	}
+
+	/**
+	 * Sets the directory the plot data files net.txt and agents.txt are written to.
+	 * Leading and trailing blanks are dropped; a null or blank value restores the default
+	 * directory. The value is read when the plots are built at the start of a run, so a
+	 * change made while a run is going applies to the next run.
+	 */
+	public void setDataDirectory(String dataDirectory) {
+		if (dataDirectory == null || dataDirectory.trim().length() == 0) {
+			this.dataDirectory = DEFAULT_DATA_DIR;
+		} else {
+			this.dataDirectory = dataDirectory.trim();
+		}
+	}
 	
 	public Integer getTestie() {
 		return testie;
